The title bar's marquee never stops. When the text is wider than the field, it starts sliding left as soon as scrolling begins. It reverses the moment its right end comes into view and reverses again the moment it returns to the start. Neither end of the text stays still long enough to read.

The text should rest for a moment at its start position before moving, and again at the far end before coming back. Each turn should also be clean, without a jump or an immediate double reversal. Nothing else about the field should change: when scrolling is chosen, the speed, the status labels, and `scrolling` as callers read it.

Today the scrolling branch of paint has two modes, chosen by `scrollDirection`. With a positive direction the text is drawn at `-(scrollElapsed * width / 20000)`, so it moves left. Once `textX + lineWidth < maxTextWidth` holds, the direction becomes -1 and `setScrollText` restarts the clock. With a negative direction the text starts at `-(lineWidth - maxTextWidth)` and moves right by the same rate. When `textX >= 0` it turns back to moving left. `resetScroll` begins with direction 1 and restarts the clock, so the text starts moving from x 0 immediately.

Nothing in this cycle is ever at rest. Take lineWidth 300, maxTextWidth 200 and width 200. The speed is 10 px per second. The text leaves x 0 straight away. It needs a little over 10 s to bring its right end to 200, since the check is strict and flips only at textX -101. It turns at once and is back at 0 ten seconds later, then immediately leaves again. The beginning of the title, which matters most, is on screen only while it is already sliding away.

There is a second weakness in how the turn is made. `setScrollText` resets `lastUpdateTime`, but `scrollElapsed` keeps its old value until `refresh` runs again. The header says refresh is meant to run between paints, yet nothing enforces that. Suppose two paints happen in a row right after the flip at 10100 ms. The second paint computes the moving-right position as -100 + 10100 * 200 / 20000 = 1. That is at least 0, so the text flips straight back to moving left and is drawn at x 1. Any extra paint at a turn therefore jumps the text to the other end.

The turn also draws the overshoot. On the frame where the flip happens, the moving-left branch still draws at the position it just computed, for example -101 or further on a slow device. The next frame then starts moving right from exactly -100. This is a small visible jerk at every turn.

I want four phases: rest at x 0, move left, rest at the far end, move right, then repeat. I considered extending `scrollDirection` with extra values for the resting phases. However, its 0 value already means "reset", and the sign is what the rest of the branch tests. Folding rests into it would make every comparison harder to read. A separate boolean, `scrollPaused`, is clearer. It is true while the text rests, and `scrollDirection` then says which way the text moves once the rest is over. The length of the rest becomes a private constant, `SCROLL_PAUSE`, of 1500 ms. That is long enough to read a short title but short enough that the marquee still feels alive.

For the drawing, I first compute `travel`, which is `lineWidth - maxTextWidth`. It is the distance between the two resting positions. I clamp it at 0, so that a width that grows after `resetScroll` cannot put the resting positions on the wrong side of each other. The moving offset uses the same `scrollElapsed * width / 20000L` rate as today, so the speed does not change. While paused, the text is drawn at 0 if it will move left next and at `-travel` if it will move right next. Once `scrollElapsed` reaches `SCROLL_PAUSE`, the pause ends and `setScrollText` restarts the clock. While moving, the position is clamped to the end it reaches. At that end the direction flips and the text enters a pause through a small helper, `startPause`, which sets the flag and restarts the clock. The frame that ends a move is therefore drawn exactly at the resting position, not past it.

The moving-left test changes from a strict comparison to `textX <= -travel`, combined with clamping. With the numbers above, the text now stops at exactly -100 after 10000 ms. Before, it went one pixel further. It rests there for 1500 ms, moves right for 10000 ms, and rests at 0 for 1500 ms. The whole cycle becomes 23 s instead of roughly 20 s.

To remove the stale-time jump, `setScrollText` now also sets `scrollElapsed` to 0. This is the one place every phase change goes through, and it covers the direction-0 reset and `resetScroll` as well. I prefer it to reading the clock inside paint. Refresh remains the only place that advances the time, as the header describes. A paint that comes before the next refresh now simply draws the start of the new phase. In the double-paint example above, the second paint after the turn finds the text paused at -100 with 0 ms elapsed and draws it there.

`resetScroll` has to start the cycle in the resting state. When it decides to scroll, it now sets `scrollPaused` to true along with `scrolling`, so new text first sits at x 0 for the pause. When it decides not to scroll, it clears the flag, so a stale pause cannot carry over into a later scroll. `scrollDirection` is still forced to 1 at the top, which matches "rest at 0, then move left". The caller logic in the main controller reads `titleBar.scrolling` to decide whether the title bar is busy, and it calls `resetScroll` after changing the text. `scrolling` keeps exactly the same meaning: it is true whenever the text is wider than the space, including during pauses. `isVisible` is left alone, so repaint requests continue during the rest, which the rest needs in order to end.

The direction-0 branch stays as it is. It restarts the clock, sets direction -1 and returns without drawing. I leave it alone because it is a separate reset path and nothing here asks to change it. After it runs, the text moves right from `-travel` in the ordinary way.

There is an edge case where the text is no longer wider than the space, for example when the field widens but nobody calls `resetScroll`. Then `travel` is 0. Today the text would flip on every frame and could be drawn at a positive x, because `-(lineWidth - maxTextWidth)` is positive. With the clamp, both moves end immediately at 0 and the text alternates between pauses at x 0. It stays still and left-aligned until `resetScroll` turns scrolling off.

The constructor initialises the new flag to false alongside the other scroll fields. The header comment and the class comment both describe the bounce, and the header also says how the clock restarts. I update them to say that the text rests at each end and that the clock restarts at every change between resting and moving. The comments inside the branch that gave the 300/200 example are rewritten around `travel` and the clamped ends, so they stay true.

A test should pin down the full cycle with a controllable clock. It should use lineWidth 300, maxTextWidth 200 and width 200. The text should be drawn at x 0 for the first 1499 ms after `resetScroll` and start moving once 1500 ms have passed. It should be at -50 after a further 5000 ms and held at exactly -100 once 10000 ms of movement have passed. It should stay there for the pause and come back to 0. Another test should call paint twice without refresh right after a turn and check that both draws use the same resting position. A third should check that `scrolling` is still true during the pauses, and that text narrower than the space does not scroll at all.

@@ -4,8 +4,9 @@
  * scrolling; resetScroll sets scrolling by comparing the text width with width minus indent.
  * refresh is meant to run between paints: it updates the elapsed scroll time and advances or ends
  * the "processing" animation. accept sets the status from incoming bytes and, for status 6, arms a
- * 5 s deadline. Each direction change restarts the clock through setScrollText, so the offset is
- * always measured from the last turn.
+ * 5 s deadline. Text that scrolls rests for SCROLL_PAUSE at each end; every change between resting
+ * and moving restarts the clock through setScrollText, so the offset is always measured from the
+ * start of the current phase.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Shows one line of text. While status is 1 to 7 it shows a status label instead. Text wider than
- * the field scrolls back and forth, driven by refresh and paint.
+ * the field scrolls back and forth, resting briefly at each end, driven by refresh and paint.
  */
 public final class StatusMarqueeField extends BaseScreen implements ByteConsumer, Scrollable
 {
@@ -27,12 +28,19 @@
   private long scrollElapsed;
   private long statusDeadline;
   private byte processingTicks;
+  // Set while the scrolled text rests at one end; scrollDirection then tells which way it moves
+  // once the rest is over.
+  private boolean scrollPaused;
+
+  /** How long the scrolled text rests at each end before it starts moving, in milliseconds. */
+  private static final long SCROLL_PAUSE = 1500L;
 
   public StatusMarqueeField(GameScreen owner, String type)
   {
     super(owner, type);
     // A maxTextWidth of -1 means not measured yet; resetScroll fills it in from width - indent.
     this.maxTextWidth = -1; this.scrollDirection = 1; this.lastUpdateTime = 0L; this.scrollText = null; this.scrollElapsed = -1L; this.scrolling = false;
+    this.scrollPaused = false;
 
     this.status = 0; this.statusDeadline = -1L; this.processingTicks = 0;
 
@@ -117,6 +125,13 @@
       }
       canvas.setColor(16777215);
       int lineWidth = this.font.stringWidth(text2);
+      // Distance between the two resting positions: the text rests at x 0 before moving left and
+      // at -travel before moving right, where its right end lines up with maxTextWidth. With
+      // lineWidth 300 and maxTextWidth 200, travel is 100.
+      int travel = lineWidth - this.maxTextWidth;
+      if (travel < 0) {
+        travel = 0;
+      }
       int textX = 0;
 
       // Direction 0 acts as a reset: it restarts the clock and turns to -1 without drawing this
@@ -125,33 +140,38 @@
         setScrollText(text2);
         this.scrollDirection = -1;
         return;
-      }if (this.scrollDirection > 0) {
-        // moving left: the offset grows with the time since the last direction change
-        textX = (int)(textX - this.scrollElapsed * this.width / 20000L);
-        // Once the right end of the text is inside the visible width, the direction flips and the
-        // clock restarts; with lineWidth 300 and maxTextWidth 200, this happens when the offset
-        // passes -100.
-        if (textX + lineWidth < this.maxTextWidth)
-        {
+      }
+      // Speed is width pixels per 20 s, measured from the start of the current phase; for
+      // example, width = 200 and 1000 ms elapsed gives 10 px.
+      int offset = (int)(this.scrollElapsed * this.width / 20000L);
+      if (this.scrollPaused) {
+        // Resting at the end it has reached; once SCROLL_PAUSE has passed, the clock restarts and
+        // the text moves off in scrollDirection.
+        textX = (this.scrollDirection > 0) ? 0 : -travel;
+        if (this.scrollElapsed >= SCROLL_PAUSE) {
+          this.scrollPaused = false;
+          setScrollText(text2);
+        }
+      } else if (this.scrollDirection > 0) {
+        // moving left from x 0; on reaching -travel the text is held there and turns to moving
+        // right after the pause.
+        textX = textX - offset;
+        if (textX <= -travel) {
+          textX = -travel;
           this.scrollDirection = -1;
-          setScrollText(text2);
-        }
-        canvas.drawString(text2, textX, textY, Graphics.LEFT | Graphics.TOP);
-      } else if (this.scrollDirection < 0) {
-        // Speed is width pixels per 20 s; for example, width = 200 and 1000 ms elapsed gives 10
-        // px.
-        textX = (int)(textX + this.scrollElapsed * this.width / 20000L);
-        // Moving right starts from the shifted-left position -(lineWidth - maxTextWidth), which is
-        // -100 for 300 and 200, and adds the elapsed offset; reaching 0 turns it back to moving
-        // left.
-        textX = -(lineWidth - this.maxTextWidth) + textX;
-        if (textX >= 0)
-        {
+          startPause(text2);
+        }
+      } else {
+        // moving right from -travel; on reaching 0 the text is held there and turns to moving
+        // left after the pause.
+        textX = -travel + offset;
+        if (textX >= 0) {
+          textX = 0;
           this.scrollDirection = 1;
-          setScrollText(text2);
-        }
-        canvas.drawString(text2, textX, textY, Graphics.LEFT | Graphics.TOP);
-      }
+          startPause(text2);
+        }
+      }
+      canvas.drawString(text2, textX, textY, Graphics.LEFT | Graphics.TOP);
     }
     else
     {
@@ -184,14 +204,16 @@
     }
 
     // Scrolling starts only when the text is wider than the space; setScrollText restarts the
-    // clock so the text begins at x 0.
+    // clock so the text begins at x 0 and rests there for SCROLL_PAUSE before moving left.
     if (this.font.stringWidth(this.text) > this.maxTextWidth)
     {
       setScrollText(this.text);
+      this.scrollPaused = true;
       this.scrolling = true;
     }
     else
     {
+      this.scrollPaused = false;
       this.scrolling = false;
     }
   }
@@ -199,7 +221,19 @@
   private void setScrollText(String newText)
   {
     this.lastUpdateTime = System.currentTimeMillis();
+    // Cleared here so that a paint before the next refresh measures from the new start instead of
+    // reusing the time of the phase that just ended.
+    this.scrollElapsed = 0L;
     this.scrollText = newText;
+  }
+
+  /**
+   * Holds the scrolled text at the end it has reached for SCROLL_PAUSE and restarts the clock.
+   */
+  private void startPause(String newText)
+  {
+    this.scrollPaused = true;
+    setScrollText(newText);
   }
 
   /**
